Date pickers made with DatePickerDialogUtils leak settings into each other. A picker from newInstance can open on the default date of an earlier caller instead of its own calendar. A picker shown after another has been created uses the later one's dates and reports the picked day to the later one's listener.

Each picker should keep the listener, dates and minimum it was created with, and each factory call should start without leftovers. updateData should affect only the existing picker it is called on. Writing the shared companion properties should no longer alter pickers that already exist. Existing calls must keep compiling.

All settings of this dialog live in the companion object: defaultDate, minDateSelected, setMinimumDate, selectedCalendar and mListener. The fragment holds none of them itself. onCreateDialog reads the shared values when the dialog is built, and onDateSet reads mListener when the user confirms a day. Between creating a fragment and using it, any other caller can overwrite those values. The customers, overview and team insight fragments all call newInstance with their own listener object, so several callers really do share this state.

There are two separate leaks. The first is in the factories, because neither of them stores a complete set. newInstance does not touch defaultDate, and newInstanceWithDefaultDate does not touch selectedCalendar. Since a non-empty defaultDate overrides the calendar in onCreateDialog, a leftover default date silently beats the calendar that the current caller passed.

Take newInstanceWithDefaultDate with "07 Jan 2024", followed by newInstance with a calendar set to 15 March 2024. Today the second dialog starts from year 2024, month 2 and day 15, then finds defaultDate still holding "07 Jan 2024" and switches to month 0 and day 7. Once newInstance stores null as the default date, the override is skipped and the dialog opens on 15 March. In the other direction, newInstanceWithDefaultDate with an empty default falls back to the calendar of an earlier call today, and it should fall back to the current moment.

The second leak concerns fragments that already exist. Suppose picker A is created with listener a and minimum "01 Mar 2024", then picker B is created with listener b and no minimum, and then A is shown. Today A reads minDateSelected as null, so it has no lower bound, and a day picked in A goes to b. That is worse than a wrong starting date, because the chosen day lands in the wrong caller. Resetting the shared values more thoroughly in the factories cannot cure this, since B's call would still replace A's values.

So each fragment needs its own copy. I give the class private properties that are initialised from the companion values at construction. Both factories write the companion first and construct the fragment afterwards, so the copy holds exactly what that call stored. onCreateDialog and onDateSet then read only the copies. I also pass the local minimumDate to getTimeStampFromDateTime, so the value that is checked is the value that is converted.

The obvious alternative is the fragment's arguments Bundle, which would also survive recreation by the system. It suits the date strings, but a listener object does not belong in a Bundle, so that part would need a second mechanism anyway. Copying at construction treats all five values alike. Its limit is that a fragment recreated through the no-argument constructor copies whatever was stored last. That is the same source it reads from today, so recreation gets no worse, but it is not solved here either, and the header comment should say so.

For the factories I route both through one private function that takes every setting as a parameter. Adding the missing assignments to each would also work, but the bug exists precisely because each factory had its own partial list. With one parameter per setting, a factory has to state its choice: null for the default date in one, null for the calendar in the other. newInstance passes whether minDate is non-empty as the minimum flag. The stale flag it can leave behind today does no visible harm in its own dialog, because an empty minimum is ignored anyway, but a full set should not carry it over.

updateData needs care, because it is an instance method that writes only the shared values today. If I left it alone, it would stop affecting the fragment it is called on, as that fragment now reads its copies. It therefore has to write the copies. I keep the shared writes as well, so a recreated fragment still finds the updated dates. Other existing pickers no longer notice the call, and neither updateData nor its callers need a new signature.

The companion properties stay public under their present names. What changes is timing: code that assigns defaultDate directly after creating a picker no longer reaches that picker, and a defaultDate assigned before newInstance is cleared by it. I still have to check whether any caller does this; updateData on the picker is the right way to get that effect. The calendar stays a reference to the caller's object, as it is now, so I add no cloning.

Tests should pin down the interleavings. After a factory call with a default date, a newInstance call with a calendar should open on that calendar's day. With A and B both created, invoking onDateSet on A should call only a, and A's dialog should keep its minimum. Calling updateData on A should change A's next dialog and leave B's starting date alone. An empty default after an earlier calendar should open on today.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker dialog and reports the picked day to a listener, both as year, month and day
- * and as epoch milliseconds. All settings live in the companion object rather than in the
- * fragment. A newInstance call or updateData writes them, and onCreateDialog reads them when the
- * dialog is built, so they must be set before the fragment is shown. Because the values are
- * shared, every instance sees whatever the latest caller stored.
+ * and as epoch milliseconds. The settings are handed over through the companion object: the
+ * factory methods store a full set there, and every fragment copies it when it is constructed, so
+ * a dialog keeps its own settings when another one is created later. A fragment that the system
+ * recreates copies whatever the latest caller stored.
  */
 package com.torlevel.utils.activityInsightUtils
 
@@ -18,17 +18,25 @@
 
 class DatePickerDialogUtils : DialogFragment(),  DatePickerDialog.OnDateSetListener {
 
+    // Copies of the shared settings, taken at construction so that later callers cannot change
+    // this dialog.
+    private var dialogListener: DatePickerListener? = mListener
+    private var dialogDefaultDate: String? = defaultDate
+    private var dialogMinDate: String? = minDateSelected
+    private var dialogSetMinimumDate: Boolean = setMinimumDate
+    private val dialogCalendar: Calendar? = selectedCalendar
+
     override fun onCreateDialog(savedInstanceState: Bundle?): DatePickerDialog {
 
         // Starts from the calendar given to newInstance, or from the current moment when none was
         // given; a non-empty defaultDate below overrides it.
-        val mCalendar = selectedCalendar ?: Calendar.getInstance()
+        val mCalendar = dialogCalendar ?: Calendar.getInstance()
 
         var year = mCalendar.get(Calendar.YEAR)
         var month = mCalendar.get(Calendar.MONTH)
         var day = mCalendar.get(Calendar.DAY_OF_MONTH)
-        if (!defaultDate.isNullOrEmpty()) {
-            val selectedDate = defaultDate
+        if (!dialogDefaultDate.isNullOrEmpty()) {
+            val selectedDate = dialogDefaultDate
             // defaultDate is expected in 'dd MMM yyyy' and is rewritten to 'dd-MM-yyyy' before
             // splitting. For day 07 of Jan this gives 07-01-..., so day 7 and month 1 - 1 = 0,
             // because Calendar months start at zero.
@@ -37,17 +45,17 @@
             month = selectedSplitDate[1].toInt() - 1
             year = selectedSplitDate[2].toInt()
         }
-        val minimumDate = minDateSelected
+        val minimumDate = dialogMinDate
 
         val datePickerDialog = DatePickerDialog(requireActivity(), this, year, month, day)
 
         // Days after the current moment cannot be picked.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        // A minimum applies only when minDateSelected is non-empty and the setMinimumDate flag is
-        // true.
-        if (!minimumDate.isNullOrEmpty() && setMinimumDate)
+        // A minimum applies only when this dialog's minimum date is non-empty and its
+        // dialogSetMinimumDate flag is true.
+        if (!minimumDate.isNullOrEmpty() && dialogSetMinimumDate)
             datePickerDialog.datePicker.minDate =
-                DateTimeUtils.getTimeStampFromDateTime(minDateSelected, "dd MMM yyyy")
+                DateTimeUtils.getTimeStampFromDateTime(minimumDate, "dd MMM yyyy")
 
         return datePickerDialog
     }
@@ -57,7 +65,7 @@
      * onDateSet() callback method
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        mListener?.onDateSet(year, month, day, getFormattedDate(year, month, day))
+        dialogListener?.onDateSet(year, month, day, getFormattedDate(year, month, day))
     }
 
     private fun getFormattedDate(year: Int, month: Int, day: Int): Long {
@@ -119,30 +127,43 @@
          * it also takes an optional minimum date and initially selected calendar.
          */
         fun newInstance(callBack: DatePickerListener?, minDate: String? = null, calendar: Calendar? = null): DatePickerDialogUtils {
-            // defaultDate is left as it was, and setMinimumDate is only ever raised here, so
-            // values from an earlier call stay in effect.
-            mListener = callBack
-            minDateSelected = minDate
-            selectedCalendar = calendar
-            if (!minDateSelected.isNullOrEmpty()) {
-                setMinimumDate = true
-            }
-            return DatePickerDialogUtils()
+            // No default date, so that the given calendar decides where the dialog starts.
+            return createWithSettings(callBack, null, minDate, !minDate.isNullOrEmpty(), calendar)
         }
 
         fun newInstanceWithDefaultDate(callBack: DatePickerListener?, defaultDateValue: String? = "", minDate: String? = "",setMinimumDateValue : Boolean): DatePickerDialogUtils {
+            // No calendar, so that an empty default date falls back to the current moment.
+            return createWithSettings(callBack, defaultDateValue, minDate, setMinimumDateValue, null)
+        }
+
+        /**
+         * Stores every setting before constructing the fragment, which copies them, so nothing
+         * from an earlier call stays in effect.
+         */
+        private fun createWithSettings(
+            callBack: DatePickerListener?,
+            defaultDateValue: String?,
+            minDate: String?,
+            setMinimumDateValue: Boolean,
+            calendar: Calendar?
+        ): DatePickerDialogUtils {
             mListener = callBack
+            defaultDate = defaultDateValue
             minDateSelected = minDate
-            defaultDate = defaultDateValue
             setMinimumDate = setMinimumDateValue
+            selectedCalendar = calendar
             return DatePickerDialogUtils()
         }
     }
 
     /**
-     * Changes the shared settings; they take effect the next time a dialog is created.
+     * Changes the settings of this dialog; they take effect the next time it is built. The shared
+     * values are written too, because a fragment recreated by the system starts from them.
      */
     fun updateData(defaultDateValue: String? = "", minDateValue: String? = "",setMinimumDateValue : Boolean){
+        dialogMinDate = minDateValue
+        dialogDefaultDate = defaultDateValue
+        dialogSetMinimumDate = setMinimumDateValue
         minDateSelected = minDateValue
         defaultDate = defaultDateValue
         setMinimumDate = setMinimumDateValue
